A section describes an inclusive page range, but it can only report its first and last page and the thumbnail of its first page. Code that needs to know how many pages a section spans, whether a page belongs to it, where a page sits within it, or the thumbnails of all its pages has to redo that arithmetic. Nothing helps with stepping from one section to the next or previous one in a list.

Sections should answer these questions themselves, with the same inclusive-range rules the page lookup already uses. A section whose first page lies after its last should hold no pages.

Today a section keeps `first` and `last` as plain ints and exposes them through `getFirst` and `getLast`. Everything that compares those two numbers lives outside the class, with one exception: `findSection`. It walks the list and returns the first section where `section.getFirst() <= firstPageInSection && firstPageInSection <= section.getLast()`. So the rule is already settled: the range is inclusive at both ends. It is only written down in that one static method.

Anything else a reader, the tracking code or a thumbnail strip might want is missing. That includes a page count, a membership test, a page's position inside its section, the page at a given position, the last page's thumbnail, and the thumbnails for the whole range. Each caller would spell the same `first`/`last` comparisons out again. Sooner or later one of them uses an exclusive bound or forgets the `+ 1`. `getFirstPageName` already shows the pattern of asking the catalog for a thumbnail path by page number, but only for one page.

The same goes for neighbours. The spread screen and the teaser loader already find the section for a page through `findSection`. Moving to the adjacent section in the list would mean repeating the scan by hand, just to learn an index that `findSection` finds and throws away.

My plan is to make the section the owner of its range arithmetic. Four small instance methods go next to `getLast`:
- `getPageCount` returns `last - first + 1`, or zero when `last < first`.
- `contains(page)` is the inclusive test lifted out of `findSection`.
- `getPageIndex(page)` gives the zero-based position, or -1 when the page is outside.
- `getPageAt(index)` is the inverse, with -1 for positions outside `0..getPageCount()-1`.

Using -1 as the "not here" value fits `List.indexOf` and needs no boxing. Page numbers in this model are positive in practice, so -1 cannot be mistaken for a real page. Still, I say in the comments what -1 means.

Reversed ranges need a decision. Nothing in the constructor stops `first > last`, and the parsers build sections straight from file or network data. Throwing from the constructor would change what existing callers get, so I leave it alone. Instead I define such a section as empty: the count is zero, `contains` is false for every page, `getPageIndex` is always -1, and `getPageAt` is always -1. This matches the present `findSection`, which can never match a reversed section because no page satisfies both comparisons. I also add this to the class comment, since it is now a stated rule.

The thumbnail side grows next to `getFirstPageName`, which I keep exactly as it is:
- `getLastPageName` mirrors it for `last`.
- `getPageName(page)` throws `IllegalArgumentException` when the section does not hold the page. A silent null or a path for some other section's page would hide a bug in the caller.
- `getPageNames` loops from `first` to `last` and collects `catalog.getThumbnailPath(page)` into a presized `ArrayList`. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot think they are editing section state.

For a reversed range that loop never runs, so the result is an empty list. In that one case a null catalog is not touched. Otherwise these methods have the same precondition as `getFirstPageName`: the catalog must be set.

The class comment currently names only `toContentValues` and `getFirstPageName` as needing the catalog, so that sentence becomes false. I rewrite it to list the new page-name methods too. This matters because the XML parser and the teaser loader both construct sections with a null catalog and attach it later through `setCatalog`. A reader of the header should know which calls are unsafe in that window.

`findSection` gets rebuilt on top of a new `findSectionIndex(sections, page)`. That method returns the list position of the first section whose range holds the page, using `contains`, or -1 for no match or a null list. `findSection` then becomes a two-liner that maps -1 to null. I rename its parameter from `firstPageInSection` to `page`. The old name was misleading, since any page in the range matches, not only the first. Parameter names do not affect callers. The documented examples stay true: with sections 1–4 and 5–8, page 6 still finds the second, page 9 still gives null, and a null list still gives null.

On top of the index lookup come `findNextSection` and `findPreviousSection`. Both go by list order, not by page numbers. The next one returns the element after the matched index when there is one. The previous one returns the element before it when the index is above zero. Both return null when the page matches nothing. Going by list order keeps them consistent with "first match wins" in `findSection`, and it does not assume the list is sorted by page. If a list were unsorted, a page-based neighbour rule would disagree with the lookup the screens already use.

I looked at a different shape for the neighbours: taking a `Section` and using `sections.indexOf(section)`. `equals` here ignores `number` and compares the catalog by value. Two sections that differ only in number would then be confused, and the caller would first need a section in hand. Starting from a page number matches how the activity and the teaser loader already work.

Walking through the index-based loop with `sections.get(i)` is fine for the `ArrayList`s the parsers build. It would be quadratic on a linked list, but every construction site I know of uses `ArrayList`, so I accept that. A null element inside the list would still fail in the loop, just as `section.getFirst()` fails on one today, so nothing gets worse there.

Here are some concrete values, with sections A covering 1–4 and B covering 5–8.
- Page 6: `findSection` gives B both now and afterwards. `findSectionIndex` gives 1, `findPreviousSection` gives A, and `findNextSection` gives null.
- Page 2: `findNextSection` gives B.
- Page 9: every lookup gives null or -1.
- On B: `getPageCount()` is 4, `getPageIndex(6)` is 1, `getPageAt(3)` is 8, `getPageAt(4)` is -1, and `getPageName(4)` throws. `getPageNames()` holds the catalog's paths for pages 5, 6, 7 and 8 in that order.
- A section built as first 5, last 3: the count is 0, `contains(4)` is false, and `getPageNames()` is an empty list.

Nothing else observable changes. `toContentValues` still writes the same six columns with raw width and height, and `equals`, `hashCode` and `toString` are untouched. The two new `java.util` imports are the only other additions to the file.

A test should pin down:
- the inclusive bounds at both ends (pages 5 and 8 in B, 4 and 9 outside it);
- the reversed-range behaviour of every new method;
- the -1 results;
- that `getPageName` throws for an outside page;
- that the returned list from `getPageNames` rejects modification;
- that `findSection` still returns the first match when two ranges overlap;
- that the neighbour lookups return null at both ends of the list and for an unmatched page.

@@ -1,14 +1,17 @@
 /*
  * Describes a range of catalog pages with its own size and name, and turns it into a row for the
  * sections table. Width and height fall back to the owning catalog's when stored as zero. The
- * catalog reference can be replaced after construction, and toContentValues and getFirstPageName
- * need it to be set.
+ * catalog reference can be replaced after construction, and toContentValues and the page name
+ * methods (getFirstPageName, getLastPageName, getPageName, getPageNames) need it to be set. Page
+ * ranges are inclusive at both ends; a section whose first page lies after its last holds no pages.
  */
 package com.velrotor.reader.model.content;
 
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Section implements Container, Serializable {
@@ -49,6 +52,35 @@
     }
 
     /**
+     * Number of pages in the inclusive range from first to last, or zero when first lies after last.
+     */
+    public int getPageCount() {
+        return last < first ? 0 : last - first + 1;
+    }
+
+    /**
+     * Whether the page lies in the inclusive range from first to last.
+     */
+    public boolean contains(int page) {
+        return first <= page && page <= last;
+    }
+
+    /**
+     * Zero-based position of the page within this section, or -1 when the section does not hold it.
+     */
+    public int getPageIndex(int page) {
+        return contains(page) ? page - first : -1;
+    }
+
+    /**
+     * Page number at the zero-based position within this section, or -1 when the position lies
+     * outside the section.
+     */
+    public int getPageAt(int index) {
+        return index >= 0 && index < getPageCount() ? first + index : -1;
+    }
+
+    /**
      * A stored width of zero means inherit: the catalog's width is returned when a catalog is set,
      * and zero otherwise.
      */
@@ -106,6 +138,34 @@
         return catalog.getThumbnailPath(getFirst());
     }
 
+    public String getLastPageName() {
+        return catalog.getThumbnailPath(getLast());
+    }
+
+    /**
+     * Thumbnail path of a page in this section; the catalog must be set.
+     *
+     * @throws IllegalArgumentException if the section does not hold the page
+     */
+    public String getPageName(int page) {
+        if (!contains(page)) {
+            throw new IllegalArgumentException("Page " + page + " is not in section " + this);
+        }
+        return catalog.getThumbnailPath(page);
+    }
+
+    /**
+     * Thumbnail paths of all pages in order from first to last, empty when the section holds no
+     * pages; the catalog must be set.
+     */
+    public List<String> getPageNames() {
+        List<String> names = new ArrayList<>(getPageCount());
+        for (int page = first; page <= last; page++) {
+            names.add(catalog.getThumbnailPath(page));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getDisplayName() {
         return getName();
     }
@@ -114,15 +174,42 @@
      * Returns the first section whose inclusive range holds the page. With sections 1–4 and 5–8,
      * page 6 finds the second and page 9 gives null; a null list also gives null.
      */
-    public static Section findSection(List<Section> sections, int firstPageInSection) {
+    public static Section findSection(List<Section> sections, int page) {
+        int index = findSectionIndex(sections, page);
+        return index < 0 ? null : sections.get(index);
+    }
+
+    /**
+     * Position in the list of the first section whose inclusive range holds the page, or -1 when
+     * none does or the list is null.
+     */
+    public static int findSectionIndex(List<Section> sections, int page) {
         if (sections != null) {
-            for (Section section : sections) {
-                if (section.getFirst() <= firstPageInSection && firstPageInSection <= section.getLast()) {
-                    return section;
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).contains(page)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the section that follows, in list order, the section found for the page. With
+     * sections 1–4 and 5–8, page 2 gives the second, while page 6 and page 9 give null.
+     */
+    public static Section findNextSection(List<Section> sections, int page) {
+        int index = findSectionIndex(sections, page);
+        return index < 0 || index + 1 >= sections.size() ? null : sections.get(index + 1);
+    }
+
+    /**
+     * Returns the section that precedes, in list order, the section found for the page. With
+     * sections 1–4 and 5–8, page 6 gives the first, while page 2 and page 9 give null.
+     */
+    public static Section findPreviousSection(List<Section> sections, int page) {
+        int index = findSectionIndex(sections, page);
+        return index <= 0 ? null : sections.get(index - 1);
     }
 
     public void setCatalog(Catalog catalog) {
